The custom dialog's Builder accepts single-choice items through setSingleChoiceItems(items, which, listener), but show() never uses them. A dialog built with items, a title and a cancel button opens with an empty content area: no list, no preselected entry, and the listener is never called. Callers who want a picker, the way the platform AlertDialog offers one, get a blank dialog with no error.

show() should render the items as a single-choice list with the given position preselected, and report each choice to the listener with the item's index. The documentation should say when the list appears and how it behaves.

The Builder has a full set of fields for a single-choice list: mItems, mCheckedItem (which starts at -1), mSingleChoseListener and mIsSingleChoice. setSingleChoiceItems fills all four and returns this, as the other setters do. show() never reads any of them. The content area, centView, gets the message block when mMessage is non-empty, or mContentView when a view was set, and nothing in any other case. So the setter is a silent no-op. That is worse than a missing method, because the call compiles, chains and looks like it worked.

Take a caller that passes the items "Male" and "Female" with which set to 1, a title "Gender", a negative button "Cancel" and a listener l. Today the dialog shows the title, an empty LinearLayout and the Cancel button, and l is never called. After the fix the same call shows two radio buttons with "Female" checked. Tapping "Male" checks it, unchecks "Female" and calls l.onClick(dialog, 0). The dialog stays open until the caller or the Cancel button dismisses it.

Placement first. The content area already works on precedence, not composition: a non-empty message wins over a view, and the comment says so with a concrete example. I keep that and add the list as a third branch, used only when there is no message and no view. Putting the list ahead of the view would change what existing callers get if they happen to set both. Today the view wins in that case, so it stays that way. The branch also requires mIsSingleChoice, mItems non-null and at least one item, so a null or empty array still leaves the area empty, as it does now.

For the widget, a RadioGroup holding one RadioButton per item is the smallest thing that gives mutual exclusion for free. A ListView with an adapter would be heavier, and it would nest a scrolling list inside a dialog that otherwise builds plain views by hand. The rest of show() builds TextViews and Buttons programmatically with dip text sizes and colours from res.getColor. I follow the same pattern: 16dp text, the common_black colour the negative button and plain second title already use, vertical centring, and MATCH_PARENT/WRAP_CONTENT params identical to the ones given to the message and the custom view.

RadioGroup needs care. It tracks the checked button by id. When a RadioButton that is already checked is added, RadioGroup.addView records that button's id before the child joins the hierarchy. A button without an id would be recorded as -1, and the group would then fail to uncheck the initial choice when the user taps another item. So every button gets an explicit id before it is added. Values 1 through n are enough: they only have to be unique among the group's own children, and they cannot collide with resource ids. I check the preselected button with setChecked(i == mCheckedItem) before adding it, so the group picks it up as its initial choice. This also handles out-of-range values: the default -1, or any index at or beyond the length, simply leaves nothing checked.

To report the choice I use a click listener on each button, not RadioGroup's checked-change listener. The checked-change callback hands back a view id, which would have to be mapped back to a position. It also fires during programmatic checks. A per-button OnClickListener captures the index in a final local and calls mSingleChoseListener.onClick(dialog, which) only on a real user tap, matching the setter's documentation that which is the item position. A null listener is skipped, as the button handlers already do.

On dismissal I follow the platform's single-choice behaviour and the existing positive button: picking an item does not dismiss the dialog. A caller who wants select-and-close can call dismiss on the dialog it receives, exactly as the positive button's comment already tells callers. Auto-dismissing would make a confirm-style picker impossible, because the selection would vanish before the positive button could be pressed.

Several comments become incomplete and need mending. The class header says the content is "either a message ... or a caller-supplied view". The comment above centView says it gets "the message block or the custom view, never both". Both should name the list and the order of precedence. The setSingleChoiceItems javadoc should also state that the list only appears without a message or view, that which may be -1 for no preselection, and that choosing an item leaves the dialog open. I keep the existing listener line as it is, since its meaning stays true. The setView javadoc stays correct unchanged.

The new branch uses RadioGroup and RadioButton, which the file does not import yet, so both imports go in beside LinearLayout and RelativeLayout. Everything else it calls is already used in the same way in show(): ScreenUtil is not needed, and neither are res.getColor with R.color.common_black, TypedValue.COMPLEX_UNIT_DIP and Gravity.CENTER_VERTICAL beyond what already appears.

A test should pin down four things. First, with items and no message or view, centView's only child is a RadioGroup holding one button per item, and only the button at mCheckedItem is checked. Second, clicking another button checks it alone and calls the listener once with its index and the same dialog instance. Third, a which of -1 leaves every button unchecked. Fourth, setting a message or a view alongside the items still shows only the message or the view, which guards the precedence that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a screen-wide alert dialog from optional pieces: a title, then either a message
- * (with an optional second title and icon) or a caller-supplied view, then up to two buttons. The
+ * Builds and shows a screen-wide alert dialog from optional pieces: a title, then one of a message
+ * (with an optional second title and icon), a caller-supplied view or a single-choice list, then up
+ * to two buttons. The
  * Builder setters only store values. show() creates a new CustomDialog with the Alert_Dialog_Style
  * theme and inflates widget_dialog_custom. It then fills the title, the content area and the
  * bottom button bar before setting the content view and showing the dialog. The dialog widens its
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -144,6 +147,9 @@
         }
         
         /**
+         * The list is shown only when neither a message nor a view is set. Choosing an item does
+         * not dismiss the dialog; the listener has to call dismiss on the dialog it receives.
+         * @param which position checked when the dialog opens, or -1 for none
          * @param listener listener.onClick(dialog, which), which为选中的item位置
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int which, DialogInterface.OnClickListener listener)
@@ -207,8 +213,10 @@
             }
             
             LinearLayout centView = (LinearLayout) contentview.findViewById(R.id.contentview) ;
-            // The content area gets the message block or the custom view, never both:
-            // setMessage("Delete?") together with setView(v) shows only the message.
+            // The content area gets exactly one of the message block, the custom view or the
+            // single-choice list, in that order of precedence: setMessage("Delete?") together with
+            // setView(v) shows only the message, and setView(v) together with
+            // setSingleChoiceItems shows only the view.
             if(!TextUtils.isEmpty(mMessage))
             {
                 // 15dp in pixels, used as the left and right padding of the second title.
@@ -245,6 +253,37 @@
             }else if(mContentView != null) {
                 LinearLayout.LayoutParams messlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
                 centView.addView(mContentView, messlp) ;
+            }else if(mIsSingleChoice && mItems != null && mItems.length > 0) {
+                // One radio button per item; the RadioGroup keeps at most one of them checked.
+                RadioGroup group = new RadioGroup(mBctx) ;
+                group.setOrientation(LinearLayout.VERTICAL) ;
+                for(int i = 0; i < mItems.length; i++) {
+                    final int which = i ;
+                    RadioButton item = new RadioButton(mBctx) ;
+                    // The RadioGroup tracks its checked button by id, so each item needs one
+                    // before it is added; they only have to be unique inside the group.
+                    item.setId(i + 1) ;
+                    item.setText(mItems[i]) ;
+                    item.setGravity(Gravity.CENTER_VERTICAL);
+                    item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                    item.setTextColor(res.getColor(R.color.common_black)) ;
+                    // Checked before it is added so the group records it as its initial choice;
+                    // an out-of-range mCheckedItem such as -1 leaves every item unchecked.
+                    item.setChecked(i == mCheckedItem) ;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Like the positive button, choosing an item leaves the dialog open.
+                            if (mSingleChoseListener != null) {
+                                mSingleChoseListener.onClick(dialog, which) ;
+                            }
+                        }
+                    }) ;
+                    RadioGroup.LayoutParams itemlp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT) ;
+                    group.addView(item, itemlp) ;
+                }
+                LinearLayout.LayoutParams messlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
+                centView.addView(group, messlp) ;
             }
             RelativeLayout bottomContent = (RelativeLayout) contentview.findViewById(R.id.bottomcontent) ;
             // With no text for either button, the bottom bar and the tline view are both hidden.
